The invite screen gives the user no feedback when its list is empty or fails to load. If nobody has been invited yet, the area under the reward total is simply blank. If the request fails, or the reply cannot be parsed, the failure is only printed to the log. The amount keeps its layout default and the list stays empty, with no way to try again short of leaving and reopening the screen.

The screen should show a short message when there are no invitees. It should show a tappable "load failed, tap to retry" message when loading fails, so users can tell an empty list from a broken one.

Today gettuijian posts the logins id and token and handles the reply in a CommonCallback. onSuccess parses "varList" and "pd" from the reply as JSON strings, sets allmon to the yen sign plus the amount, and inflates one yaoqing_item row per invitee into the myyao container. If either parse throws JSONException, the catch only prints the stack trace. onError also only prints the throwable, and onCancelled and onFinished are empty. A user with no invitees and a user whose request failed therefore see the same thing: an empty container under the reward total. Neither case offers a way to reload.

I want three visible states inside myyao besides the rows themselves. The first is an empty-state message when varList parses to an empty array. The second is a failure message when the request errors or the reply does not parse. The third is a short loading message while a retry is in flight. Tapping the failure message re-runs gettuijian.

The layout file could be given a dedicated empty view, but this change touches only the class. I also do not know what static children, if any, the layout already places inside myyao. So I create one TextView in code, hold it in a field, and add it to or remove it from myyao on demand.

I also avoid clearing the whole container with removeAllViews, because that would throw away whatever the layout put there. Keeping a reference to the single tip view lets me remove exactly that view and nothing else. It is added with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding derived from the display density. That way it sits under the reward total as a full-width line, like the rows do.

The helper takes the text and a retry flag. When the flag is set, it installs a click listener. That listener switches the text to a loading message, drops itself so repeated taps do not fire parallel requests, and calls gettuijian again. When the flag is clear, the listener is removed, so the empty-state message is inert. The view is attached only if getParent() is null, so calling the helper twice just updates the text. A second helper detaches the tip if it is attached.

onSuccess calls that second helper after both JSON parses succeed and the amount is set, before any row is inflated. A successful retry therefore clears the loading message. If varlist.length() is 0, the empty-state text is shown instead, and the loop simply does not run. The JSONException catch and onError both show the retry message. The xUtils callbacks already touch allmon and myyao directly, so they run on the main thread, and the helpers can be called from them as they are.

Retrying raises the question of duplicate rows. The existing comment says rows are appended without clearing the container because this runs once per onCreate. That is no longer literally true, so the comment needs mending. The reason it still holds: a retry is offered only from onError, which adds no rows, or from the JSONException path. In that path the three parses that can fail happen before the loop inflates anything. So a retried request never finds invitee rows from an earlier attempt. The comment about missing keys also has to say that the retry message now appears, not just that the amount and list stay unchanged.

Take a reply whose varList is "[]" and whose pd is {"amount":"0"}. Today allmon shows ¥0 and the container stays blank. With the new code allmon shows ¥0 and the container shows the no-invitees message, which does nothing when tapped. Now take a reply with no "pd" key. optString returns an empty string, and new JSONObject("") throws. Today that leaves allmon at its layout default and the list blank, with only a stack trace in the log. With the new code the same happens to allmon, but the container shows the retry message. Tapping it shows the loading text and posts the request again. A network failure goes through onError and behaves the same way.

Nothing else changes. The share button, the title back action, the homeer1 and homeer2 rows, the request parameters and headers, and the row layout are all untouched. Callers still start the activity with a plain Intent. The only new import is Gravity, for centring the tip text.

A test should cover a few things. With an empty varList, exactly one tip view is in myyao and tapping it does nothing. With a mocked onError, the tip reads as a failure, and a click swaps it to the loading text and issues one more request. A subsequent successful reply with two invitees must leave two rows and no tip in the container.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,11 @@
 	 */
 	private AppData appData;
 	private UMShareAPI mShareAPI = null;
+	/**
+	 * Message shown inside myyao when there are no invitees or the list failed to load; created
+	 * on first use and detached again once rows arrive.
+	 */
+	private TextView emptyTip;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,14 +158,18 @@
 				try {
 					JSONObject jsondata = new JSONObject(s);
 					// Both "varList" and "pd" are read as JSON strings. If either key is missing,
-					// optString yields an empty string, parsing it throws JSONException, and the
-					// amount and list stay unchanged.
+					// optString yields an empty string, parsing it throws JSONException, the
+					// amount and list stay unchanged, and a tappable retry message is shown.
 					final JSONArray varlist =new JSONArray(jsondata.optString("varList"));
 					JSONObject pd = new JSONObject(jsondata.optString("pd"));
 					// Prefixes the yen sign, so an amount of "4" shows as ¥4.
 					allmon.setText("\u00a5"+pd.optString("amount"));
-					// Rows are appended without clearing the container, which holds because this
-					// runs once per onCreate.
+					// Rows are appended without clearing the container. A retry is only offered
+					// after a failure that added no rows, so rows are never added twice.
+					hideTip();
+					if (varlist.length() == 0) {
+						showTip("还没有邀请好友，快去邀请吧", false);
+					}
 					for (int i = 0;i<varlist.length();i++){
 						JSONObject itemc= (JSONObject) varlist.get(i);
 						View view = LayoutInflater.from(Yaoqinghaoyou.this).inflate(R.layout.yaoqing_item, null);
@@ -182,12 +192,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				throwable.printStackTrace();
+				showTip("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -200,6 +212,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the message in myyao, attaching it once. With retry set, a tap shows a loading text
+	 * and requests the list again; otherwise the message ignores taps.
+	 */
+	private void showTip(String text, boolean retry) {
+		if (emptyTip == null) {
+			emptyTip = new TextView(this);
+			emptyTip.setGravity(Gravity.CENTER);
+			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyTip.setPadding(pad, pad, pad, pad);
+		}
+		emptyTip.setText(text);
+		if (retry) {
+			emptyTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyTip.setText("加载中…");
+					emptyTip.setOnClickListener(null);
+					gettuijian();
+				}
+			});
+		} else {
+			emptyTip.setOnClickListener(null);
+		}
+		if (emptyTip.getParent() == null) {
+			myyao.addView(emptyTip, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideTip() {
+		if (emptyTip != null && emptyTip.getParent() != null) {
+			myyao.removeView(emptyTip);
+		}
 	}
 
 	/**
